The two MediaTek helpers each read the two-value and four-value frequency layouts their own way, and the PowerHalMgr path registers a scenario before it checks that the array has a usable length. A three-value or five-value array therefore leaves a registered scenario that nothing configures or uses. The PerfService path only accepts four values, and only reports "BL", if isAvailable has already run. Both helpers should share one reading of the array layout and refuse an unusable array before touching the framework. Big-little support should be found whenever it is needed, whatever the call order.

The file wraps two MediaTek boost frameworks. Both helpers take an int array from the model, and both treat it the same way. Two values are a core count and a frequency. Four values are big count, big frequency, little count and little frequency. Today that layout is written out twice. In PowerHalMgrPlatformHelper it appears as four hard-coded scnConfig calls with magic second and third arguments. In PerfServiceWrapperPlatformHelper it appears as an index-by-index call to userRegBigLittle or userReg. The comments have to explain that 1 means a count, 3 means a frequency, and that the third argument is 1 for the big pair and 0 for the little one.

The PowerHalMgr createBooster has an ordering problem. It returns early only for null arrays or arrays shorter than 2. It then calls makePowerHalMgr and scnReg, and only after that does it decide that a length of three, or of five or more, builds no booster. For such an array a scenario id has already been handed out and is simply dropped. Nothing in this helper releases it, and no booster holds it. The fix needs no new framework call: the layout check just has to come before registration.

The PerfService helper has a different problem, and the file header admits it. bigLittleSupported is a plain static boolean that starts false and is written only inside isAvailable. If createBooster or toString runs before isAvailable, a device that does have userRegBigLittle is treated as if it lacked it. Four-value arrays then fall through to the -1 branch, and toString reports an empty extra. Correctness depends on the order of calls, which is the kind of hidden coupling that breaks quietly when a caller changes.

My plan has three parts. First, I move the layout into one place in the outer class. Named constants give the two supported lengths, the two cluster indices (CLUSTER_BIG = 1, CLUSTER_LITTLE = 0) and the two scnConfig commands (COMMAND_CORE_COUNT = 1, COMMAND_FREQUENCY = 3). A small private ClusterRequest holds a cluster index, a core count and a frequency. A splitClusters function turns the array into one request for two values, or two requests (big, then little) for four values, and returns null for anything else, including null. Both helpers call it first and stop on null. For PowerHalMgr this means an unusable array returns before makePowerHalMgr or scnReg is ever reached.

Second, PowerHalMgr configuration becomes a loop over the requests. For each one it issues the count command and then the frequency command on that request's cluster. The order of calls must stay exactly as today. For a four-value array the old code issued (1,1,v0), (3,1,v1), (1,0,v2), (3,0,v3). The loop over [big(1, v0, v1), little(0, v2, v3)] gives the same four calls in the same order. For two values the old code issued (1,0,v0) then (3,0,v1), and the single little request on cluster 0 reproduces that. So for supported arrays the framework sees no difference.

Third, the big-little flag becomes a nullable Boolean that means "not yet known". isBigLittleSupported is a synchronized getter that returns the recorded answer if there is one, and otherwise does the reflection lookup once, treating any exception or Error as unsupported. isAvailable still runs its own lookup and records the result, so an explicit availability check keeps refreshing the answer as it does today. createBooster, registerWrapper and toString all go through the getter. Synchronisation matters here because these helpers can probably be reached from more than one thread, and the lazy fill is a read-then-write.

I keep one subtle part of isAvailable as it is. Today the userRegBigLittle lookup sits inside the same try as the three required lookups, so an exception from it makes isAvailable return false. To preserve that, hasBigLittleMethod lets exceptions escape, and only the lazy getter swallows them. I declare it as throws Exception. That compiles whether or not ReflectionWrapper.hasMethod declares a checked exception, and both of its call sites already catch Exception | Error.

I considered a smaller option: have createBooster and toString call isAvailable themselves. That would redo all four reflection lookups on every booster creation and every toString. It would also let a failing required lookup change what toString says. Probing only the one method, and only once, is the narrower fix.

For PerfService, createBooster now also refuses two requests when big-little is unsupported, before it constructs a PerfServiceWrapper. Today that case builds a wrapper, gets -1 from registerWrapper and returns null. The result is the same null, just without the throwaway wrapper. registerWrapper keeps its retry loop unchanged: it starts from 0, and each UnsatisfiedLinkError adds one until 3. It now takes the requests instead of the raw array and keeps the -1 branch as a fallback. The userRegBigLittle arguments are the big request's count and frequency followed by the little request's. That is the same order as targetFreqs[0..3] today, and userReg still receives v0 and v1. The booster constructors still receive the original targetFreqs, so whatever BoosterMediaTek does with the array is untouched.

Some examples. With PowerHalMgr and [1, 2, 3], today the helper calls makePowerHalMgr, gets say scenario 7 from scnReg, then returns null, leaving scenario 7 registered. With the new lines splitClusters returns null and the helper returns null before any framework object exists. With [4, 2000000, 4, 1500000] both versions register a scenario and issue the same four scnConfig calls. With PerfService on a device that has userRegBigLittle, where isAvailable has not run yet, [2, 1800000, 4, 1200000] today yields handle -1 and no booster. With the new lines the getter finds the method, userRegBigLittle(2, 1800000, 4, 1200000) is called, and a non-negative handle produces a booster.

Three differences are visible to callers, and all are what the task asks for. A four-value array on the PerfService helper can now produce a booster before isAvailable has been called, and toString on that helper can now report "BL" before isAvailable has been called, because it triggers the lookup. And PowerHalMgr no longer registers a scenario for unsupported lengths. Ids, priorities, the JSON keys and all other outputs stay as they are.

Several comments become false and need mending. The file header says four-value support depends on isAvailable running first. The field comment says the flag is set only by isAvailable. The registerWrapper comment explains the four-value fall-through. The "length of three, or of five or more" comment goes away together with the else branch it described. The PowerHalMgr comment about shorter arrays stopping before registration widens to cover every unsupported length.

Tests should pin down a few things. For PowerHalMgr, four-value and two-value arrays must produce the exact scnConfig sequences listed above. For lengths 0, 1, 3 and 5, scnReg must never be called. For PerfService, a four-value array must succeed without a prior isAvailable call when the method exists. A four-value array without the method must return null without calling userReg or userRegBigLittle. toString must reflect the lazily found answer. The retry test should still show three UnsatisfiedLinkErrors in a row giving no booster.

@@ -1,10 +1,12 @@
 /*
  * Wraps two boost frameworks, PowerHalMgr and PerfService, as IPlatform implementations with id 4.
- * Each checks its framework's methods by reflection and takes values from the model. Each accepts
- * only two-value or four-value arrays and registers them with the framework before building the
- * booster, and a failed registration yields null. PowerHalMgr has priority 10 and PerfService
- * priority 5. PerfService support for four values depends on a flag set as a side effect of
- * isAvailable, so that check has to run first.
+ * Each checks its framework's methods by reflection and takes values from the model. Both read the
+ * values through one shared split into cluster requests, which accepts only two-value or
+ * four-value arrays, so any other length is refused before the framework is touched. Supported
+ * requests are registered with the framework before building the booster, and a failed
+ * registration yields null. PowerHalMgr has priority 10 and PerfService priority 5. PerfService
+ * support for four values is looked up on first need and does not depend on isAvailable having
+ * run.
  */
 package com.facebook.mobileboost.boosters.chipset.platform;
 
@@ -28,6 +30,62 @@
 
 /** Representing MediaTek platform. */
 public class MediaTekPlatformHelper {
+  /** Values ModelMT produces for one cluster: a core count and a frequency. */
+  private static final int SINGLE_CLUSTER_LENGTH = 2;
+
+  /** Values ModelMT produces for big and little clusters: a count and a frequency for each. */
+  private static final int BIG_LITTLE_LENGTH = 4;
+
+  /** Cluster index PowerHalMgr uses for the big cluster of a four-value array. */
+  private static final int CLUSTER_BIG = 1;
+
+  /** Cluster index PowerHalMgr uses for the little cluster, and for the only one of two values. */
+  private static final int CLUSTER_LITTLE = 0;
+
+  /** scnConfig command that takes a core count. */
+  private static final int COMMAND_CORE_COUNT = 1;
+
+  /** scnConfig command that takes a frequency. */
+  private static final int COMMAND_FREQUENCY = 3;
+
+  /** One cluster's share of a frequency array. */
+  private static final class ClusterRequest {
+    final int cluster;
+    final int coreCount;
+    final int frequency;
+
+    ClusterRequest(int cluster, int coreCount, int frequency) {
+      this.cluster = cluster;
+      this.coreCount = coreCount;
+      this.frequency = frequency;
+    }
+  }
+
+  /**
+   * Splits a frequency array into cluster requests, or returns null for an unsupported layout.
+   * Two values are a core count and a frequency for the little cluster. Four values are big count,
+   * big frequency, little count, little frequency, and the big request comes first.
+   */
+  @Nullable
+  private static ClusterRequest[] splitClusters(@Nullable int[] targetFreqs) {
+    if (targetFreqs == null) return null;
+
+    if (targetFreqs.length == SINGLE_CLUSTER_LENGTH) {
+      return new ClusterRequest[] {
+        new ClusterRequest(CLUSTER_LITTLE, targetFreqs[0], targetFreqs[1])
+      };
+    }
+
+    if (targetFreqs.length == BIG_LITTLE_LENGTH) {
+      return new ClusterRequest[] {
+        new ClusterRequest(CLUSTER_BIG, targetFreqs[0], targetFreqs[1]),
+        new ClusterRequest(CLUSTER_LITTLE, targetFreqs[2], targetFreqs[3])
+      };
+    }
+
+    return null;
+  }
+
   @SuppressLint({"CatchGeneralException"})
   public static final class PowerHalMgrPlatformHelper implements IPlatform {
     @DoNotOptimize
@@ -61,9 +119,10 @@
     public final IBooster createBooster(IModel model, IBoosterBuilder.BoosterParameters params) {
       int[] targetFreqs = model.collectFrequencies(params);
 
-      // ModelMT produces two or four values, and shorter arrays stop here before any scenario is
-      // registered.
-      if (targetFreqs == null || targetFreqs.length < 2) return null;
+      // ModelMT produces two or four values. Any other layout stops here, before a scenario is
+      // registered that nothing would use.
+      ClusterRequest[] clusters = splitClusters(targetFreqs);
+      if (clusters == null) return null;
 
       PowerHalMgr powerHalMgr = PowerHalMgrFactory.getInstance().makePowerHalMgr();
       // Registration comes first because every scnConfig call needs the scenario id, and -1 means
@@ -74,20 +133,13 @@
         return null;
       }
 
-      // Four values are read as big count, big frequency, little count, little frequency. The
-      // second argument 1 pairs with counts and 3 with frequencies, and the third is 1 for the
-      // first pair and 0 for the second.
-      if (targetFreqs.length == 4) {
-        powerHalMgr.scnConfig(scenarioId, 1, 1, targetFreqs[0], 0, 0);
-        powerHalMgr.scnConfig(scenarioId, 3, 1, targetFreqs[1], 0, 0);
-        powerHalMgr.scnConfig(scenarioId, 1, 0, targetFreqs[2], 0, 0);
-        powerHalMgr.scnConfig(scenarioId, 3, 0, targetFreqs[3], 0, 0);
-      } else if (targetFreqs.length == 2) {
-        powerHalMgr.scnConfig(scenarioId, 1, 0, targetFreqs[0], 0, 0);
-        powerHalMgr.scnConfig(scenarioId, 3, 0, targetFreqs[1], 0, 0);
-      } else {
-        // A length of three, or of five or more, builds no booster.
-        return null;
+      // Each cluster gets its core count and then its frequency, and with four values the big
+      // cluster is configured before the little one.
+      for (ClusterRequest request : clusters) {
+        powerHalMgr.scnConfig(
+            scenarioId, COMMAND_CORE_COUNT, request.cluster, request.coreCount, 0, 0);
+        powerHalMgr.scnConfig(
+            scenarioId, COMMAND_FREQUENCY, request.cluster, request.frequency, 0, 0);
       }
 
       return new BoosterMediaTek.BoosterPowerHalMgr(powerHalMgr, params.duration, targetFreqs, scenarioId);
@@ -119,9 +171,9 @@
 
   @SuppressLint({"CatchGeneralException"})
   public static final class PerfServiceWrapperPlatformHelper implements IPlatform {
-    // Set only by isAvailable. While it is false, four-value arrays fail registration and toString
-    // reports no BL extra.
-    private static boolean bigLittleSupported = false;
+    // Whether userRegBigLittle exists. Null until isAvailable or the first lookup through
+    // isBigLittleSupported records an answer; read and written only while holding the class lock.
+    @Nullable private static Boolean bigLittleSupported = null;
 
     @DoNotOptimize
     public static boolean isAvailable() {
@@ -131,33 +183,60 @@
         if (!ReflectionWrapper.hasMethod(PerfServiceWrapper.class, "userEnable", int.class)) return false;
         if (!ReflectionWrapper.hasMethod(PerfServiceWrapper.class, "userDisable", int.class)) return false;
 
-        bigLittleSupported =
-            ReflectionWrapper.hasMethod(
-                PerfServiceWrapper.class,
-                "userRegBigLittle",
-                int.class,
-                int.class,
-                int.class,
-                int.class);
+        recordBigLittle(hasBigLittleMethod());
       } catch (Exception | Error e) {
         return false;
       }
       return true;
     }
 
-    /** Registers the values, retrying on UnsatisfiedLinkError until the retry count reaches 3. */
-    private static int registerWrapper(PerfServiceWrapper wrapper, int[] targetFreqs, int retry) {
+    /** Looks up userRegBigLittle by reflection, letting any exception or Error reach the caller. */
+    private static boolean hasBigLittleMethod() throws Exception {
+      return ReflectionWrapper.hasMethod(
+          PerfServiceWrapper.class, "userRegBigLittle", int.class, int.class, int.class, int.class);
+    }
+
+    private static synchronized void recordBigLittle(boolean supported) {
+      bigLittleSupported = supported;
+    }
+
+    /**
+     * Whether userRegBigLittle exists. The answer recorded by isAvailable is used when there is
+     * one; otherwise the method is looked up once here, and a failed lookup counts as unsupported.
+     */
+    private static synchronized boolean isBigLittleSupported() {
+      if (bigLittleSupported == null) {
+        boolean supported;
+        try {
+          supported = hasBigLittleMethod();
+        } catch (Exception | Error e) {
+          supported = false;
+        }
+        bigLittleSupported = supported;
+      }
+      return bigLittleSupported;
+    }
+
+    /**
+     * Registers the cluster requests, retrying on UnsatisfiedLinkError until the retry count
+     * reaches 3.
+     */
+    private static int registerWrapper(
+        PerfServiceWrapper wrapper, ClusterRequest[] clusters, int retry) {
       // Starting from 0, up to three attempts are made, and each UnsatisfiedLinkError adds one, so
       // three link failures in a row give -1.
       while (retry != 3) {
         try {
-          // A four-value array without big-little support falls through to the last branch, as
-          // does any length other than 2 or 4, and returns -1 without retrying.
-          if (targetFreqs.length == 4 && bigLittleSupported) {
+          // createBooster already turns away two clusters without big-little support, so the last
+          // branch is only a fallback and returns -1 without retrying.
+          if (clusters.length == 2 && isBigLittleSupported()) {
             return wrapper.userRegBigLittle(
-                targetFreqs[0], targetFreqs[1], targetFreqs[2], targetFreqs[3]);
-          } else if (targetFreqs.length == 2) {
-            return wrapper.userReg(targetFreqs[0], targetFreqs[1]);
+                clusters[0].coreCount,
+                clusters[0].frequency,
+                clusters[1].coreCount,
+                clusters[1].frequency);
+          } else if (clusters.length == 1) {
+            return wrapper.userReg(clusters[0].coreCount, clusters[0].frequency);
           } else {
             return -1;
           }
@@ -173,13 +252,18 @@
     public final IBooster createBooster(IModel model, IBoosterBuilder.BoosterParameters params) {
       int[] targetFreqs = model.collectFrequencies(params);
 
-      if (targetFreqs == null || targetFreqs.length < 2) return null;
+      ClusterRequest[] clusters = splitClusters(targetFreqs);
+      if (clusters == null) return null;
+
+      // Two clusters need userRegBigLittle. Without it nothing could be registered, so no wrapper
+      // is made.
+      if (clusters.length == 2 && !isBigLittleSupported()) return null;
 
       PerfServiceWrapper wrapper = new PerfServiceWrapper(null);
 
-      // The booster keeps the handle from registration, and a negative handle, from a failed or
-      // unsupported registration, gives no booster.
-      int handle = registerWrapper(wrapper, targetFreqs, 0);
+      // The booster keeps the handle from registration, and a negative handle, from a failed
+      // registration, gives no booster.
+      int handle = registerWrapper(wrapper, clusters, 0);
 
       if (handle < 0) return null;
       return new BoosterMediaTek.BoosterPerfServiceWrapper(wrapper, params.duration, targetFreqs, handle);
@@ -201,8 +285,8 @@
       try {
         obj.put("name", "mediatek");
         obj.put("framework", "PerfService");
-        // Reflects bigLittleSupported as it stands at the time of the call.
-        obj.put("extra", bigLittleSupported ? "BL" : "");
+        // Looks up big-little support if neither isAvailable nor a booster has done so yet.
+        obj.put("extra", isBigLittleSupported() ? "BL" : "");
       } catch (Exception e) {
         return "";
       }
